Every shorts search launch is recorded as starting from the search box, even when it begins on another surface, so session data cannot tell entry points apart. Let callers state where a search starts, while existing launch calls keep reporting the search box.

launchSearch builds its session parameters with SearchSessionParams.create(str, "SEARCH_BOX"). The second argument is a literal, so a caller can choose the seed str but not the source that goes with it. A launch from a hashtag or a suggestion row is therefore marked the same way as one typed into the search box. The comment above the call even describes the source as fixed, which makes this a gap in the method's inputs rather than a mistake in its logic.

The str2 and str3 arguments look like a possible way round this, but they serve another purpose. As the comment after the create call says, a source id replaces the session's source and clears the alternate id. A caller who only wants to say where the search began should not have to invent a source id and lose that other state. I prefer to let the caller supply the value that create already takes. Adding a parameter to the present signature would break anyone compiled against it, so I keep the nine-argument form and have it delegate to a ten-argument one with "SEARCH_BOX". The new argument goes last, so the two forms differ by argument count and cannot be confused.

With str "s1", the present code always calls create("s1", "SEARCH_BOX"). The nine-argument form still ends in exactly that call. With the extra argument "HASHTAG", the call becomes create("s1", "HASHTAG"), which no caller can obtain today. If a source id is passed as well, it still takes precedence, because that step runs after create, so the new Javadoc should say so.

The value is passed on as given, without a check against known names. Whoever consumes the session data probably expects a particular set of names, so a new one should be confirmed there before a caller starts sending it. The comment about a fixed search-box source becomes false and has to be reworded, and the file's opening description should mention the choice. A test should pin down that the shorter form yields "SEARCH_BOX", that the longer one passes its value to create untouched, and that a source id still wins over it.

@@ -1,7 +1,8 @@
 /*
  * Opens search results for shorts. getSearchQuery builds the query, and launchSearch assembles the
  * session parameters and a bundle, logs an event, then hands everything to the search results
- * launcher.
+ * launcher. A search counts as started from the search box unless the caller names another entry
+ * point.
  */
 package app.model;
 
@@ -27,12 +28,21 @@
         return GraphSearchQuery.create(searchType, "", "");
     }
 
+    /** Launches a search that starts from the search box. */
     public static final void launchSearch(Context context, FbUserSession fbUserSession, SearchType searchType, SearchResultsPostContext searchResultsPostContext, String str, String str2, String str3, String str4, boolean z) {
+        launchSearch(context, fbUserSession, searchType, searchResultsPostContext, str, str2, str3, str4, z, "SEARCH_BOX");
+    }
+
+    /**
+     * Launches a search that starts from entryPoint, which is handed to the session parameters as
+     * their source. A source id in str2 still takes precedence over it.
+     */
+    public static final void launchSearch(Context context, FbUserSession fbUserSession, SearchType searchType, SearchResultsPostContext searchResultsPostContext, String str, String str2, String str3, String str4, boolean z, String entryPoint) {
         int i;
         ArgumentChecksHelper.checkSessionContext(fbUserSession, context);
-        // str seeds the session parameters under a fixed search-box source, while the query text
+        // str seeds the session parameters under the caller's entry point, while the query text
         // passed to the launcher comes from str4.
-        SearchSessionParams create = SearchSessionParams.create(str, "SEARCH_BOX");
+        SearchSessionParams create = SearchSessionParams.create(str, entryPoint);
         // A source id replaces the session's source, clears the alternate id and defaults a
         // missing source name to "unknown". Without a source id these fields keep whatever create
         // set.
